When a token upload fails or the server rejects it, the same signed request is always resent exactly five minutes later. The host app has no say in this. Some apps want a shorter or longer wait. Others, such as ones that handle retries themselves or run where repeated background traffic is unwelcome, want no automatic resend at all.

The retry delay should be something the app can set and read back. Zero or a negative value should mean "do not retry". The current five-minute default and the upload request itself must stay as they are.

Today the retry schedule lives entirely in scheduleRetry. It creates a Handler on the main looper and posts a new RetryUploadTask with the literal 300000L, which its comment describes as five minutes. TokenUploadCallback calls scheduleRetry with the full signed URL whenever the upload fails or is rejected. Nothing in this class lets a caller influence that number or skip the post. The only tunable the class exposes today is setDebugMode, which PushGlobalState calls to choose the endpoint. The retry timing is fixed at compile time.

The natural home for the new option is next to setDebugMode. It should be a static setter, since everything else in this class is static and the class is used without instances. I also want a getter. A host app, or a test, should be able to read the effective value, and a matching public constant should hold the default of 300000 ms, so callers can restore it without repeating the number. The value itself belongs in a private static field that replaces the literal in scheduleRetry.

That field needs to be volatile. The host app writes it from whatever thread configures push, typically the main thread at startup. scheduleRetry, however, runs on OkHttp callback threads, as its own comment says. The existing debugMode flag is a plain static, but its reads happen during URL building under the lock path. The retry delay is read on a different thread with no synchronisation. Volatile is the smallest thing that guarantees a callback thread sees the configured value rather than the initial one.

For turning retries off, I am choosing "zero or less disables" rather than a separate boolean. Treating 0 as "retry immediately" would be a trap. Against a server that keeps rejecting the request, an immediate retry would probably chain through RegisterAgainCallback into an almost tight loop of requests. A negative delay has no sensible meaning for postDelayed, which would simply run it at once. Folding both into "off" gives one knob with no dangerous settings. Inside scheduleRetry I read the field once into a local before checking it. That way a concurrent setter call between the check and the post cannot leave a task posted with a delay that was meant to disable it. When disabled, the method logs under the same "PushTaskManager" tag the rest of the class uses and returns before creating a Handler.

I am deliberately not cancelling retries that are already posted when the delay changes. A RetryUploadTask already on the main looper keeps its original delay and still runs. Tracking pending tasks so they can be removed would bring in shared Handler state and questions about which token key a pending retry belongs to. The context and the URL are the only things scheduleRetry receives. The setter's documentation will say plainly that only future retries are affected.

There is a knock-on effect on the duplicate check in uploadToken that I need to document. Token and switch are written to preferences before the request is sent. The existing comment says a failed upload still counts as the last token and that the retry path is what resends it. With retries turned off that second half becomes false. Because lastUploadTokenDate is only written on success or reset to 0 by an immediate upload, a later non-immediate call with the same token will normally get past the two-second check and upload again. So I will reword the comment to say that without retries, only a later uploadToken call resends the token. The class header also promises a five-minute resend, so it needs to mention the configurable delay, the default and the off setting.

Consider a concrete case. An upload fails at time T with the defaults untouched. Today scheduleRetry posts RetryUploadTask for T plus 300000 ms. With the new code, retryDelayMillis is still 300000, so it posts at exactly the same moment. The existing behaviour is unchanged for anyone who never calls the setter. If an app calls setRetryDelayMillis(60000), the same failure now posts the task for T plus 60000 ms, and getRetryDelayMillis returns 60000. If the app calls setRetryDelayMillis(0) or setRetryDelayMillis(-1), the failure at T logs that retry is disabled and posts nothing. The URL is then resent only if something calls uploadToken again.

Nothing else in the class has to change. buildUploadUrl, signParams and the URL format stay as they are, so the server sees the same requests. tokenUploaded and forceUpload keep their roles for the callbacks. RetryUploadTask and the callbacks keep calling PushRegistrar.sender and scheduleRetry with the same signatures. scheduleRetry stays package-private. RegisterAgainCallback probably also routes a failed second attempt back through scheduleRetry, in which case the configured delay, or the disabled state, applies to every later round as well. That is the behaviour I want, but it is worth confirming in that class.

A test should pin down four things. The getter returns 300000 before any setter call. After setting a positive delay, scheduleRetry posts exactly one task on the main looper at that delay, which a shadowed main looper can check by advancing time just short of and just past it. After setting 0 and then a negative value, scheduleRetry posts nothing. Finally, a task posted before the delay is changed still runs at its original time.

@@ -3,8 +3,10 @@
  * the upload is immediate, it skips a repeat of the same token and notification switch within two
  * seconds of the last recorded upload. It then stores the token and switch, builds a signed GET
  * URL from the global PushParams and sends it with TokenUploadCallback. A failed or rejected
- * upload calls scheduleRetry, which resends the same URL five minutes later through
- * RetryUploadTask and RegisterAgainCallback. The static flags tokenUploaded and forceUpload are
+ * upload calls scheduleRetry, which resends the same URL after the retry delay, five minutes by
+ * default, through RetryUploadTask and RegisterAgainCallback. The delay can be changed with
+ * setRetryDelayMillis, and a delay of zero or less turns the retry off. The static flags
+ * tokenUploaded and forceUpload are
  * shared with both callbacks and decide when lastUploadTokenDate is recorded.
  */
 package d.e.r.push;
@@ -50,17 +52,48 @@
      */
     static boolean forceUpload = false;
 
+    /**
+     * Default wait before a failed or rejected upload is resent: 300000 ms, which is five minutes.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 300000L;
+
+    /**
+     * Wait before a failed or rejected upload is resent, in milliseconds. Zero or less turns the
+     * retry off. Volatile because the host app writes it while OkHttp callback threads read it.
+     */
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
     }
 
     /**
-     * 300000 ms is five minutes. Posting to the main looper lets this be called from OkHttp
-     * callback threads, and the retry task then starts on the main thread.
+     * Sets how long a failed or rejected upload waits before it is resent. Pass zero or a negative
+     * value to stop scheduling retries. Retries that are already scheduled keep their delay and
+     * still run.
+     */
+    public static void setRetryDelayMillis(long delayMillis) {
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Waits retryDelayMillis, five minutes unless changed, and schedules nothing when that is zero
+     * or less. Posting to the main looper lets this be called from OkHttp callback threads, and the
+     * retry task then starts on the main thread.
      */
     static void scheduleRetry(Context context, String token) {
+        // Read once so a concurrent setter call cannot change the value between check and post.
+        long delayMillis = retryDelayMillis;
+        if (delayMillis <= 0) {
+            Log.d("PushTaskManager", "upload retry disabled, not rescheduling");
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new RetryUploadTask(context, token), 300000L);
+        handler.postDelayed(new RetryUploadTask(context, token), delayMillis);
     }
 
     private static String buildUploadUrl(Context context, String token, String pushapp) {
@@ -214,7 +247,8 @@
 
                 // Token and switch are stored before the request succeeds, so a failed upload
                 // still counts as the last token for the next duplicate check; the retry path is
-                // what resends it.
+                // what resends it. With retries turned off, only a later uploadToken call resends
+                // it.
                 PushPrefs.putString3(context, tokenKey, token);
                 PushPrefs.putInt3(context, "key_sys_switch", currentSwitch);
             } else {
